The bottom bar's next button can never be turned off. When nothing is selected, for example when the summary shows zero exercises, the owner cannot stop the user from pressing next. Owners should be able to disable and dim the button so that the start listener does not fire.

Right now onClick forwards every tap on R.id.btn_next to startClick whenever a listener is set. The class gives the owner no way to change the button's state. The owner could reach into the public nextButton field and call setEnabled on it. That only blocks touch input, though. View.performClick still calls the listener on a disabled view, so a programmatic click would still start. There would also be no visual cue unless every owner remembered to add one. The popup that uses this bar calls setSummary with the selection's count, time and calories. A count of 0 is a natural case for blocking the start.

I prefer an explicit option over disabling the button automatically inside setSummary. An automatic rule would change what existing callers get today, and an owner may have reasons to allow starting that the count does not capture. So I am adding a setter that enables or disables nextButton and sets its alpha to 1f or 0.5f, plus a matching query. The listener branch in onClick will also check nextButton.isEnabled(), so the disabled state holds even for performClick. The "see more" branch stays as it is, because this option is only about the next button.

Take an example where the owner calls setSummary(0, 0, 0) and then disables next. Today, tapping next runs startClick.onClick. With the change, nothing is forwarded, and the button shows at half opacity. After re-enabling it, the alpha goes back to 1f and taps are forwarded again as they are now.

Callers that never call the new setter keep today's behaviour, since the inflated button is probably enabled by default. That still has to be checked against the layout. Tests should pin down three things. First, performClick on a disabled nextButton does not reach startClick. Second, re-enabling restores forwarding. Third, the alpha follows the state.

@@ -65,7 +65,8 @@
             }
         }
         if (v.getId() == R.id.btn_next) {
-            if (startClick != null) {
+            // A disabled next button forwards nothing, even when clicked programmatically.
+            if (startClick != null && nextButton.isEnabled()) {
                 startClick.onClick(v);
             }
         }
@@ -86,6 +87,19 @@
         this.startClick = startClick;
     }
 
+    /**
+     * Enables or disables the next button. While disabled the button is dimmed and the start
+     * listener is not called.
+     */
+    public void setNextEnabled(boolean enabled) {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public boolean isNextEnabled() {
+        return nextButton.isEnabled();
+    }
+
     public void setMoreDetailClick(OnClickListener moreDetailClick) {
         this.moreDetailClick = moreDetailClick;
     }
